A welcome card whose question text lacks a subtitle or title, such as "a.png|Title|" or "a.png|Title", crashes the screen while it is being bound. Such an entry should still appear as a tappable card with the missing text left blank, so one incomplete entry cannot take down the whole list.

The show method splits the question on '|' and then reads split[0], split[1] and split[2] without looking at how many parts came back. The comment above it admits that three parts are required. Two things cause the failure. An entry may really have fewer separators than the format asks for, and the one-argument split also discards trailing empty strings, so even an entry with both separators in place loses its subtitle slot when the subtitle is empty.

Take "a.png|Title|". Today it splits into "a.png" and "Title", so the icon load starts, the title is set, and split[2] then throws ArrayIndexOutOfBoundsException in the middle of the bind. With a limit of -1 it gives three parts, the last one empty, and the subtitle is simply blank. "a.png|Title" still gives two parts under either form, so the limit alone is not enough: the title and subtitle reads also need a bounds check that falls back to an empty string. The most extreme case is "|", which today yields an array of length zero, so even split[0] throws. With the limit it yields two empty strings, which makes the icon read safe as it stands.

I considered skipping malformed entries or hiding the subtitle view. Skipping would make positions and the list disagree, and the entry would lose its tap target. Hiding would need the visibility restored on every bind for recycled cards, and could shift the card's layout. Setting blank text on each bind avoids both, and also clears whatever a recycled card showed before. I keep the parts positional: a question with no separator is still treated as an icon path, because guessing that it is a title would change the format.

A complete entry such as "a.png|Title|Sub" gives the same three values as before, and parts beyond the third are still ignored. The click listener is now reached for short entries too. A test should bind "a.png|Title|Sub", "a.png|Title|", "a.png|Title", "a.png" and "|", check both texts each time, and rebind a holder from a full entry to a short one to confirm that no old subtitle remains. The comment about three required parts becomes false, so it has to be rewritten as well.

@@ -112,16 +112,17 @@
 
         // question format: "icon|title|subtitle"
         private void show(final QuestionBean questionBean) {
-            // Requires at least three '|'-separated parts, or indexing split[1] or split[2]
-            // throws. For "a.png|Title|Sub" the icon URL is url_head + "a.png". Picasso shows the
-            // grid background shape while loading and on failure.
-            String[] split = questionBean.getQuestion().split("\\|");
+            // A missing title or subtitle is shown as blank text. The limit of -1 keeps trailing
+            // empty parts, so split[0] exists even for "|". For "a.png|Title|Sub" the icon URL is
+            // url_head + "a.png". Picasso shows the grid background shape while loading and on
+            // failure.
+            String[] split = questionBean.getQuestion().split("\\|", -1);
             Picasso.with(context).load(url_head + split[0])
                     .placeholder(R.drawable.shape_start_activity_grid_bg)
                     .error(R.drawable.shape_start_activity_grid_bg)
                     .into(iv_icon);
-            tv_title.setText(split[1]);
-            tv_sub_title.setText(split[2]);
+            tv_title.setText(partAt(split, 1));
+            tv_sub_title.setText(partAt(split, 2));
             // The listener is replaced on each bind, so a recycled card reports the question last
             // bound to it.
             item_rl.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +137,13 @@
         }
     }
 
+    /**
+     * Returns the question part at index, or an empty string when the question has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     public void setItemClick(ItemClick itemClick) {
         mItemClick = itemClick;
     }
